The test harness says that stopping a game lets its timer thread end before the frame goes, but stop only pauses the game and disposes the frame at once. A timer still sleeping towards its next tick can outlive its test. When a test starts a second game, or when the next test counts timer threads, that leftover thread is counted too. Stopping should wait until no timer of the game's class is running. Tests should also check when the timer ends: after a pause, after a game over, and when a second game is started in the same test.

Right now stop checks whether mode_sub is RUN and, if it is, sends a Space key to pause. Its comment says the timer thread then returns at its next tick. Straight after that it disposes host.frame and returns. Nothing waits for that tick. The timer thread can still be asleep inside the game's run when stop returns. That thread keeps reading and writing the game's state while the next game is built, and it is still there when the next test starts.

This matters because of the check near the end of spaceOnReleasePausesAndLeavingPlayPausesToo. It counts every live thread that has a run frame from the game's class, and it expects exactly one. The count goes by class name, not by game instance, so a thread left by an earlier game of the same class counts as well. Take a case where the test before it, in the same JVM and the same subclass, ends while running. The count should then be 1 but could be 2 for as long as that old timer sleeps. The same applies inside one test. soundsComeFromTheFolderAndTypeGivenOrNotAtAll calls start twice, and each time a stage has been started. The first game's timer can still be ticking while the second game starts.

The fix belongs in stop, because both start and @After go through it. After the pause, stop waits until no thread is in the game class's run any more, and only then disposes the frame. The wait uses the same waitFor the tests already use, with its 15-second limit. I put the dispose in a finally block, so the frame still goes away if the wait times out. A timeout then shows up as a failed wait instead of a frame left open.

To count the timers I move the stack-trace stream out of the pause test into an instance helper, timers. It reads the class name from game once, then counts the threads whose stacks have a frame named run in that class. It returns a long, as the stream's count does, so assertEquals(1, timers()) uses the same long overload as the assertion it replaces. The pause test then reads "exactly one timer" and means the same thing as before. I could instead keep the inline stream and copy it into stop. Then the definition of a timer would live in two places that could drift apart, so one helper is better.

There are edge cases in stop. If game is null, which happens on the first start of every test, there is nothing to wait for. If the game is already paused (REST) or out of RUN some other way, stop sends no key. The wait then passes at once if the thread has already ended. Otherwise it lasts until that last tick. The game probably leaves run whenever mode_sub is not RUN at a tick, which is what the existing pause comment assumes. For OVER and CLEAR this still has to be checked by the new assertions. If a game stays in run outside RUN, the wait in stop fails loudly instead of leaking a thread quietly.

Calling stop twice on the same game also has to work. The new test calls it by hand, and @After calls it again. The second time, mode_sub is REST, so no key is sent. timers() is already 0, and disposing a frame twice does no harm.

In the pause test I also check that the pause really ends the timer. Right after the assertion that mode_sub is REST, it waits for timers() to reach zero. The later quick pause and resume still expect exactly one timer. The first thread has already ended by then, so that expectation stays as it was. The sleeps and position checks around it do not change.

In the game-over test I add a wait for timers() to reach zero after the first overflow and the over sound. This pins down that a lost game leaves no timer behind. The Ctrl click that follows then starts from a game with no thread. startStage asks for a fresh first piece and would notice if no new timer started.

The new test covers the restart case directly. It starts a game with waitingtime 4 and starts a stage. timers() is then 1, because startStage waits until the first tick has put a piece in play. A second start stops the first game, and right after it timers() must be 0. Under the old stop this check could see the first game's sleeping thread and read 1. Starting a stage on the second game gives 1 again, and an explicit stop brings it back to 0.

Nothing that callers use changes. call keeps its signature and behaviour, and the subclasses still only supply create, game, imageError and blockImages. Tests only get stricter: the one inline count becomes a helper call with the same expected value, and no existing check is weakened.

@@ -74,13 +74,30 @@
 
 	@After
 	public void stop() {
-		// Pausing makes the timer thread return at its next tick.
+		// Pausing makes the timer thread return at its next tick; the frame goes only once it has,
+		// so no timer outlives its game.
 		if (game != null && num("mode_sub") == RUN) {
 			key(KeyEvent.VK_SPACE, 0); /* pause: the timer thread ends */
 		}
-		if (host != null) {
-			host.frame.dispose();
-		}
+		try {
+			if (game != null) {
+				waitFor("the timer to end", () -> timers() == 0);
+			}
+		} finally {
+			if (host != null) {
+				host.frame.dispose();
+			}
+		}
+	}
+
+	/** The threads now running the game's run, that is, its timers, of this game or any other. */
+	long timers() {
+		// A thread counts while any frame of its stack is run of the game's class.
+		String name = game.getClass().getName();
+		return Thread.getAllStackTraces().values().stream()
+				.filter(s -> Arrays.stream(s)
+						.anyMatch(f -> f.getMethodName().equals("run") && f.getClassName().equals(name)))
+				.count();
 	}
 
 	/* reading state by name */
@@ -377,6 +394,8 @@
 		startStage();
 		overflow();
 		assertTrue(host.played.contains("se/over.au"));
+		// A lost game leaves no timer ticking.
+		waitFor("the timer to end", () -> timers() == 0);
 		// Ctrl keeps stage 1.
 		clickField(InputEvent.CTRL_DOWN_MASK);
 		assertEquals(START, num("mode_sub"));
@@ -401,6 +420,8 @@
 		assertEquals(RUN, num("mode_sub"));
 		release(KeyEvent.VK_SPACE, 0);
 		assertEquals(REST, num("mode_sub"));
+		// The pause ends the timer thread at its next tick.
+		waitFor("the timer to end", () -> timers() == 0);
 		int x = num("tetra.pos_x");
 		key(KeyEvent.VK_LEFT, 0); /* the hidden piece stays put */
 		assertEquals(x, num("tetra.pos_x"));
@@ -416,8 +437,7 @@
 		Thread.sleep(300);
 		// Exactly one thread is running the game's run, so a quick pause and resume left only one
 		// timer.
-		assertEquals(1, Thread.getAllStackTraces().values().stream().filter(s -> Arrays.stream(s).anyMatch(
-				f -> f.getMethodName().equals("run") && f.getClassName().equals(game.getClass().getName()))).count());
+		assertEquals(1, timers());
 
 		clickButton("VIEW");
 		assertEquals(VIEW, num("mode_main"));
@@ -624,4 +644,19 @@
 		waitFor("the row to clear", () -> leftLine(PLAY) == 3);
 		assertEquals("4", call(applet, "getSaveDataReachedLeftLine"));
 	}
+
+	/* 15 */
+	@Test
+	public void stoppingEndsTheTimerSoARestartRunsOnlyOne() throws Exception {
+		start("waitingtime", "4");
+		startStage();
+		assertEquals(1, timers());
+		// A second start stops the first game, which waits for its timer to end.
+		start("waitingtime", "4");
+		assertEquals(0, timers());
+		startStage();
+		assertEquals(1, timers());
+		stop();
+		assertEquals(0, timers());
+	}
 }
